The ring in the pull-to-refresh header appears and disappears abruptly. It has full size and opacity from the first pixel of a pull. It vanishes in a single step when a result text arrives, so the header is empty while the tip slides in. After the result it pops back as soon as the header is reset.

The ring should grow and fade in with the pull, fade and shrink away while the tip arrives, and stay hidden after a result until the next pull or refresh. A running refresh always shows it in full. The tip's own slide and the end action stay unchanged.

The ring in this header has only two looks, visible and invisible, and each change between them is a single step. `onPull` passes `percent` to `setAnimPercent` and touches nothing else on the view, so this class never changes the ring's size or opacity during a pull. `showResult` sets the ring to `INVISIBLE` before the 200 ms animator is even built. `onStateChanged` sets it back to `VISIBLE` on `RESET`. What is missing is an amount between hidden and shown that all three places share.

The `RESET` case is the most awkward of the three. That branch hides the tip and shows the ring in the same call. If the header is still scrolling away at that moment, which is probably so, the user reads a result and then sees a stopped ring flash up in its place. I want the ring to stay hidden there, and I want the next pull to bring it back.

I therefore keep one float, `ringPresence`, from 0 to 1, and one private method, `setRingPresence`, that turns it into alpha, scale and visibility. Alpha equals the presence, and scale runs from 0.5 to 1, so the ring never shrinks to a dot. Making this method the only code here that sets the ring's visibility prevents a branch from leaving the ring `VISIBLE` with a leftover alpha. At presence 0 it uses `INVISIBLE`, as `showResult` does now, so the ring keeps its place in the layout.

For the pull, `PullToRefreshBase` passes `Math.abs(getScrollY()) / (float) headerHeight`, which can serve directly as the presence. At 0.4 the present code only forwards 0.4 to `setAnimPercent`. With the change the ring also gets alpha 0.4 and scale 0.7. At 1.3 the presence is capped at 1, while `setAnimPercent` still receives the raw 1.3, because how the ring draws its own progress is not my concern here.

The division in that caller also needs care. If `headerHeight` were 0 and the scroll were 0, `percent` would be `NaN`. Recent Android versions can throw when a view's scale is set to `NaN`, so passing the value on unchecked would introduce a crash. I write the limit as a comparison, `presence > 0f`, which is false for `NaN` and yields 0. A plain `Math.max` and `Math.min` pair would let `NaN` through.

For the arrival of the result I add a second update listener to the existing animator instead of starting a separate one. The ring and the tip then share one clock and one interpolator, and the duration, the value range and both existing listeners stay as they are. The ring should be gone before the text reaches the centre, so it uses only the first half of the animated fraction. With the range of -168 to 0 pixels from the comment, the tip is at -126 at fraction 0.25. The ring is already invisible there today, whereas with the change it has presence 0.5 and scale 0.75. At fraction 0.5 the tip is at -84 and the ring is hidden.

The listener starts from the presence the ring has when `showResult` is called, not from a fixed 1. In the usual case that value is 1, because entering `REFRESHING` sets it. If a second result text arrives while the first tip is still shown, the ring is already at 0 and must not flash up for another fade. Starting from the current value covers both cases without a special branch.

The slide can also overlap with a state change. If `REFRESHING` arrives within the 200 ms, a listener that is still running would fade the ring of the new refresh. Cancelling the animator would prevent that, but `cancel` also notifies `HeaderAnimatorListener`, which holds `endAction`, and I do not want to change when that action runs. Instead, the field `ringExit` names the listener that currently owns the ring, and any other listener returns at once. `REFRESHING` and `RESET` both clear the field.

`onPull` respects the same field. If a pull update came in while a result is shown and the state is not `REFRESHING`, setting the presence would draw the ring under the tip. Today the ring is simply `INVISIBLE` then, and skipping the presence while `ringExit` is set keeps it hidden. A result without text returns before any of this, so the ring stays as it is there, only stopped. A refresh started from code, without a pull, still gets a full ring, because `REFRESHING` sets presence 1 itself.

Tests should check alpha, scale and visibility after `onPull` with 0, 0.4, 1.3 and `NaN`. They should also check that a result followed by `RESET` leaves the ring `INVISIBLE`, that the next `onPull` shows it again, and that `REFRESHING` in the middle of the slide leaves it at full size once the old animator has ended. One thing still has to be checked on a device: whether `RefreshingAnimView` applies a fade of its own in `setAnimPercent`, since the two would then multiply.

@@ -1,10 +1,10 @@
 /*
  * Builds the pull-to-refresh header from two stacked children: a 24dp ring centred in the frame,
- * and a full-size tip that starts GONE. LoadingLayout.setState calls onStateChanged, which shows
- * the ring and starts or stops its animation. onPull passes the pull share to the ring only while
- * not refreshing. showResult stops the ring, then either falls back to the base class or hides the
- * ring, sets the tip text and runs a 200 ms ValueAnimator whose listeners are given this layout
- * and the end action.
+ * and a full-size tip that starts GONE. LoadingLayout.setState calls onStateChanged, which starts
+ * or stops the ring's animation. onPull passes the pull share to the ring only while not
+ * refreshing, and the ring grows and fades in with it. showResult stops the ring, then either falls
+ * back to the base class or sets the tip text and runs a 200 ms ValueAnimator that moves the tip in
+ * and fades the ring out; its other listeners are given this layout and the end action.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.pullrefresh;
 
@@ -24,8 +24,18 @@
  */
 public class CommonHeaderLoadingLayout extends LoadingLayout {
 
+    /** Scale of the ring when it is just about to appear or has just faded out. */
+    private static final float RING_MIN_SCALE = 0.5f;
+    /** Share of the tip's slide in which the ring fades out, so the two do not overlap. */
+    private static final float RING_EXIT_SHARE = 0.5f;
+
     public final RefreshingAnimView refreshingView;
     public final HeaderRefreshIndicator tipView;
+
+    /** How far the ring is shown, from 0 (hidden) to 1 (full size and opaque). */
+    private float ringPresence = 1f;
+    /** The fade-out of the result now shown; null when no result holds the header. */
+    private RingExitListener ringExit;
 
     public CommonHeaderLoadingLayout(Context context) {
         super(context);
@@ -49,12 +59,14 @@
         // starts.
         if (state == RefreshState.REFRESHING) {
             tipView.setVisibility(GONE);
-            refreshingView.setVisibility(VISIBLE);
+            ringExit = null;
+            setRingPresence(1f);
             refreshingView.startAnim();
         } else if (state == RefreshState.RESET) {
             refreshingView.stopAnim();
             tipView.setVisibility(GONE);
-            refreshingView.setVisibility(VISIBLE);
+            // The ring is left as it is, so after a result it stays hidden until the next pull.
+            ringExit = null;
         }
     }
 
@@ -64,10 +76,17 @@
         // overwrite it.
         if (state != RefreshState.REFRESHING) {
             refreshingView.setAnimPercent(percent);
+            // A result that is still shown keeps the ring away.
+            if (ringExit == null) {
+                setRingPresence(percent);
+            }
         }
     }
 
-    /** The tip slides in from above with text; endAction runs 800 ms after it is in place. */
+    /**
+     * The tip slides in from above with text while the ring fades out; endAction runs 800 ms after
+     * the tip is in place.
+     */
     @Override
     public void showResult(CharSequence text, Runnable endAction) {
         // The ring is stopped in both branches, whether or not there is text to show.
@@ -78,15 +97,46 @@
             super.showResult(text, endAction);
             return;
         }
-        // INVISIBLE rather than GONE keeps the ring's place in the layout.
-        refreshingView.setVisibility(INVISIBLE);
+        ringExit = new RingExitListener(ringPresence);
         tipView.setText(text);
         // Values run from minus the refreshing height up to 0; with 56dp at density 3 that is -168
         // to 0 pixels.
         ValueAnimator animator = ValueAnimator.ofInt(-getRefreshingHeight(), 0);
         animator.setDuration(200L);
         animator.addUpdateListener(new HeaderTranslateListener(this));
+        animator.addUpdateListener(ringExit);
         animator.addListener(new HeaderAnimatorListener(this, endAction));
         animator.start();
     }
+
+    /** Sets the ring's opacity and scale from presence, which is limited to 0 to 1. */
+    private void setRingPresence(float presence) {
+        // The comparison also turns NaN, the pull share of a header without height, into 0.
+        ringPresence = presence > 0f ? Math.min(presence, 1f) : 0f;
+        float scale = RING_MIN_SCALE + (1f - RING_MIN_SCALE) * ringPresence;
+        refreshingView.setAlpha(ringPresence);
+        refreshingView.setScaleX(scale);
+        refreshingView.setScaleY(scale);
+        // INVISIBLE rather than GONE keeps the ring's place in the layout.
+        refreshingView.setVisibility(ringPresence > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    /** Fades the ring out from startPresence during the first part of the tip's slide. */
+    private class RingExitListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float startPresence;
+
+        RingExitListener(float startPresence) {
+            this.startPresence = startPresence;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // A newer result, a refresh or a reset has taken the ring over.
+            if (ringExit != this) {
+                return;
+            }
+            setRingPresence(startPresence * (1f - animation.getAnimatedFraction() / RING_EXIT_SHARE));
+        }
+    }
 }
